When a monitoring refresh over the SOAP collector fails, the caller cannot tell. A failed check, login or download gives an empty export. That empty text is still parsed, loaded as the current monitoring document and written over the cached file. The data shown at start-up, and the cache meant to survive such a failure, are both replaced with nothing, and the returned future carries no result.

A refresh that brings back nothing should leave the shown document and the cache file untouched. The future returned by `load` should report whether fresh monitoring data was actually loaded, so the application can react.

Today `load` submits `start` to a single-thread executor and returns a `Future<?>`. Because `start` is void, that future only ever yields null, or the exception `start` threw. On the SOAP path, `start` calls `getZippedXMLMonitoring` and then `logout`. It hands the resulting string straight to `Xml.getDocument`, passes the document to `AppMonitoring.loadDocument`, and saves it with `Xml.saveFile` to the dotted cache file. Nothing checks what came back.

`getZippedXMLMonitoring` gives an empty string in several ordinary situations. `isConnect` can return false because the port was never loaded, or because `connect` found `checkVersion("3.6")` false or the login refused. The zip read can also fail, and the fallback `getXmlArchitecture` then fails or is not connected either. In all of these cases the result stays empty.

So with `m_bOnloadApp` true and a valid `.srv1.xml` in the cache directory, start-up first shows the cached document. Then a refused login produces `monitoring` equal to `""`. That empty string goes to `Xml.getDocument`, whose result (probably null or an empty document) replaces what is shown and is written over the good cache. The comment above the cache load promises older data "before the download finishes", but that data lasts only until the failed download wipes it out.

I want `start` to report its outcome and to stop at an empty export. I return a boolean from `start` and type `load` as `Future<Boolean>`. I assign the method reference to an explicit `Callable<Boolean>` before submitting it. A boolean-returning method reference could also match `submit(Runnable)`; Java picks the `Callable` overload, but spelling it out removes any doubt about which one is meant. Narrowing `Future<?>` to `Future<Boolean>` stays compatible: code that stores the result as `Future<?>` or just ignores it still compiles. The only visible difference is that `get()` now returns a Boolean instead of null.

On the SOAP path the check goes after `logout()`, so the session is still ended as before, and before `Xml.getDocument`. When `monitoring.isEmpty()`, `start` returns false without loading or saving anything. Otherwise it loads, saves and returns true. The REST branch keeps calling `AppMonitoring.loadMap(data)` and then returns true. I do not try to judge the REST data, because `getCollectorsData` returns a type I would have to guess at. Its emptiness rules are probably defined in the REST library, so "always loaded" is the honest contract for that branch.

I considered putting the emptiness check inside `getZippedXMLMonitoring`, or having it return null. But that method already has a clear meaning, with the fallback swapping in `getXmlArchitecture`. Keeping the decision in `start` leaves both helpers as they are and puts the policy where the cache is written. I also considered adding a logged warning. The file only ever logs exceptions through `error("NAS : ", e)`, and here there is no exception, so the boolean result is the signal.

A few comments need to change. The `load` Javadoc should explain the future's value. `start` gets a short doc on what true and false mean. The comment on the start-up cache load should say the cached document stays shown if the download gives nothing. The `getZippedXMLMonitoring` doc should state that the result is empty when no export could be read, since `start` now relies on that. Only an exactly empty string counts as "nothing". Whitespace-only text from a broken export still goes through parsing as today. That is deliberate, because I would rather not guess at what the server might send.

Two cases should be pinned down in a test. First, take a port whose `checkVersion` returns false and an existing cache file. After `load(true).get()`, the value is `Boolean.FALSE`, the cache file's bytes are unchanged, and the cached document is still the one loaded. Second, take a port that serves a valid zipped XML. The future yields `Boolean.TRUE`, and the cache holds the new document. With `isRestServer` true, the future should yield true after `loadMap` runs.

@@ -153,6 +153,7 @@
 
     /**
      * Joins the contents of every non-directory entry, in archive order and with no separator.
+     * The result is empty when no export could be read, which start treats as "nothing fetched".
      * Because RemoteException is an IOException, a failed login or download also ends in the
      * deflate fallback, and any partly read text is discarded.
      */
@@ -209,12 +210,15 @@
 
     /**
      * shutdown() after submit still lets the task run and then lets the thread end. Exceptions
-     * thrown by start are kept in the returned future.
-     */
-    public static java.util.concurrent.Future<?> load(boolean bOnloadApp) {
+     * thrown by start are kept in the returned future. The future's value tells whether fresh
+     * monitoring data was loaded: false means the SOAP download gave nothing, so the document
+     * shown and the cache file were left as they were.
+     */
+    public static java.util.concurrent.Future<Boolean> load(boolean bOnloadApp) {
         hasOnload(bOnloadApp);
+        java.util.concurrent.Callable<Boolean> task = RestWsControllerCollect::start;
         var executor = Executors.newSingleThreadExecutor();
-        var future = executor.submit(RestWsControllerCollect::start);
+        var future = executor.submit(task);
         executor.shutdown();
         return future;
     }
@@ -223,10 +227,15 @@
         m_bOnloadApp = bOnloadApp;
     }
 
-    private static void start() {
+    /**
+     * Returns true once fresh data has been loaded. The REST path always counts as loaded; the
+     * SOAP path returns false when the export came back empty.
+     */
+    private static boolean start() {
         if (isRestServer) {
             var data = NsasRestCollectEndpoint.getCollectorsData(client, m_sUrl);
             AppMonitoring.loadMap(data);
+            return true;
         } else {
             // For a server named srv1 this builds CACHE_DIR + separator + ".srv1.xml".
             var stringBuilderFile = new StringBuilder(AppPaths.CACHE_DIR);
@@ -237,7 +246,8 @@
             String serverFileMonitoring = stringBuilderFile.toString();
 
             // At application start the cached document is loaded first, so older data is available
-            // before the download finishes; read or parse errors are only logged.
+            // before the download finishes and stays shown if the download gives nothing; read or
+            // parse errors are only logged.
             if (m_bOnloadApp) {
                 var file = Paths.get(serverFileMonitoring).toFile();
                 if (file.exists()) {
@@ -253,10 +263,16 @@
             // The session is ended after each fetch, so the next fetch logs in again through
             // isConnect.
             logout();
+            // An empty export (not connected, failed login or download) would replace the document
+            // shown and the cache with nothing; keep both and report that no fresh data came in.
+            if (monitoring.isEmpty()) {
+                return false;
+            }
             var document = Xml.getDocument(monitoring);
             AppMonitoring.loadDocument(document);
             // Overwrites the cache so the next start-up load shows this latest document.
             Xml.saveFile(serverFileMonitoring, document);
+            return true;
         }
     }
 }
